Messages OPTROAD_MSG19 to OPTROAD_MSG26, the ones the road dispatch code reads, each spell out the whole route to the resource next to their key. The only part that matters, the key matching the field name, is hard to check by eye. State that route once for these eight and leave each with little more than its key. Names, texts and initialization behaviour must stay the same.

Each of the eight fields repeats MessageManagerImpl.getOptRoadResource().getMessage(...) and differs only in its number, which appears once in the field name and once in the key. The comment above OPTROAD_MSG25 says that keeping the two identical is what ties a field to its text. A slip there compiles cleanly and shows the wrong message, and the long repeated middle pushes apart the two things a reader has to compare. These eight are where a slip would hurt: the dispatch code writes several of them into XML attributes, and the DAO puts OPTROAD_MSG26 into its exception texts.

I want one small lookup that takes a key and does the accessor call and the getMessage call. An interface has no private place for it, so the choice is between a static method on the interface and a nested class. A static interface method needs Java 8 source level, and I would have to check that the build has it. A nested class works at any level, so I take OptRoadText with a single static method, of. Its constructor is private and the method is package-private, so code in other packages gets nothing new to call.

Keeping the resource in a field and reading from that would be shorter still, but it would change how often the accessor runs. The comment at the top of the body says it is called anew for every field, fifty-four times, and I want that to remain true. The lookup therefore holds no state and calls getOptRoadResource() each time. Take OPTROAD_MSG23: today it evaluates getOptRoadResource().getMessage("OPTROAD_MSG23"), and with the lookup, OptRoadText.of("OPTROAD_MSG23") passes the same string to the same two calls and assigns what comes back. OPTROAD_MSG26 works out the same way with its own key. The fields were never compile-time constants, so callers still read them at run time, and the order of initialization does not move.

One side effect needs care. A class that implements the interface also inherits the nested type, and AbstractDAOImpl takes in several constant interfaces at once. A bland name such as Text could become ambiguous there, so I put OptRoad in it. The interface comment says that names here carry the OPTROAD_ prefix, which the nested type does not, so that comment has to mention the exception. If a lookup throws, the same exception leaves the initializer with one more stack frame.

I stop at these eight. Neighbours such as OPTROAD_MSG18 and OPTROAD_MSG27 keep the direct form, which gives the same result, and can move over later in the same way. A useful test would compare each of the eight fields with getOptRoadResource().getMessage called with the field's own name. That pins down the pairing of name and key, which is the only thing that can go wrong here.

@@ -10,10 +10,27 @@
 /**
  * Names here carry the OPTROAD_ prefix, so a class implementing this interface together with
  * NumberConstants or PowerConstants sees no clash among those three sets. A name also declared in
- * MessageConstants would be hidden by the one declared here.
+ * MessageConstants would be hidden by the one declared here. The nested OptRoadText is the one
+ * name without the prefix; it holds no message.
  */
 public interface OptRoadConstants extends MessageConstants
 {
+
+/**
+ * Looks up one message of the OptRoad resource by its key. It keeps no state: the accessor is
+ * called on every lookup, just as in the fields that call it directly.
+ */
+static final class OptRoadText
+{
+    private OptRoadText()
+    {
+    }
+
+    static String of(String key)
+    {
+        return MessageManagerImpl.getOptRoadResource().getMessage(key);
+    }
+}
 
 /**
  * getOptRoadResource() is called anew for every field, so it runs fifty-four times during
@@ -38,18 +55,18 @@
 static String OPTROAD_MSG16 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG16");
 static String OPTROAD_MSG17 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG17");
 static String OPTROAD_MSG18 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG18");
-static String OPTROAD_MSG19 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG19");
-static String OPTROAD_MSG20 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG20");
-static String OPTROAD_MSG21 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG21");
-static String OPTROAD_MSG22 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG22");
-static String OPTROAD_MSG23 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG23");
-static String OPTROAD_MSG24 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG24");
+static String OPTROAD_MSG19 = OptRoadText.of("OPTROAD_MSG19");
+static String OPTROAD_MSG20 = OptRoadText.of("OPTROAD_MSG20");
+static String OPTROAD_MSG21 = OptRoadText.of("OPTROAD_MSG21");
+static String OPTROAD_MSG22 = OptRoadText.of("OPTROAD_MSG22");
+static String OPTROAD_MSG23 = OptRoadText.of("OPTROAD_MSG23");
+static String OPTROAD_MSG24 = OptRoadText.of("OPTROAD_MSG24");
 /**
  * The key passed is the field name verbatim; for example, OPTROAD_MSG25 looks up "OPTROAD_MSG25".
  * Keeping the two identical is what ties each field to its text.
  */
-static String OPTROAD_MSG25 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG25");
-static String OPTROAD_MSG26 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG26");
+static String OPTROAD_MSG25 = OptRoadText.of("OPTROAD_MSG25");
+static String OPTROAD_MSG26 = OptRoadText.of("OPTROAD_MSG26");
 static String OPTROAD_MSG27 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG27");
 static String OPTROAD_MSG28 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG28");
 static String OPTROAD_MSG29 = MessageManagerImpl.getOptRoadResource().getMessage("OPTROAD_MSG29");
